Showing the rating popup through the "normal" scene leaves no trace of when it appeared. The video and download scenes can therefore offer the same popup again shortly afterwards, which feels like nagging. A popup shown through "normal" should start the same waiting period that those scenes already start. "normal" itself must still show every time, and it must not use up the limited number of automatic offers.

In launchReviewFlow, the "normal" branch calls showRatePage(context) and does nothing more. The gated paths behind "video_detail" and "download" each finish by writing System.currentTimeMillis() to "last_show_time", and the comment beside one of those writes says that shouldShowRating measures the cooldown from this stamp. A popup opened through "normal" never touches the stamp, so the cooldown still runs from whichever earlier automatic popup last wrote it, or from nothing at all.

Suppose "last_show_time" holds 1699000000000 and a "normal" popup opens at 1700000000000. With the present lines the stored value stays 1699000000000. A "download" a minute later is then judged as if about eleven and a half days had passed since the last popup, so any shorter cooldown is already over. With the new lines the store holds 1700000000000, and the same "download" is judged as coming one minute after a popup. In the other direction, a "normal" launch one minute after an automatic popup still opens, because nothing is checked before showRatePage in that branch; it only moves the stamp forward.

The simplest route would be to send "normal" through recordShow, but that function also increases the show count and applies the shouldShowRating gate, and "normal" must avoid both. What "normal" needs is only the last step of recordShow. That step already exists twice with identical code, and a third copy would be one more place to keep in line. I therefore move it into a private function, stampLastShowTime, and call it from all three paths. It keeps the key, the millisecond unit and the "Fail to setLastShowTime" message, so values already in the store remain valid. I make it a suspend function because all its callers already run in a coroutine, so the store calls stay in the same kind of context as today.

The stamp in the "normal" branch is written once showRatePage returns, which is the order the gated paths use. If the write throws, the exception is caught and logged, so a store problem cannot take the popup down with it. The time is still read immediately before the write, so the gated paths store what they store now. Whatever else consults the cooldown will probably also report "not yet" after a "normal" popup, which is the intended result.

A test should launch "normal" against a store with an old "last_show_time" and check that the value moves to the current time while "show_count" keeps its value. A second test should launch "normal" twice in a row and expect the popup both times. It is also worth checking that "video_detail" and "download" still write the stamp when they show the popup, since their code now goes through the shared function.

@@ -43,6 +43,9 @@
             when {
                 "normal" == this@RatingManager.scene -> {
                     showRatePage(context)
+                    // Never gated itself, but it starts the cooldown for the gated scenes;
+                    // show_count stays as it is.
+                    stampLastShowTime()
                 }
                 "video_detail" == scene -> {
                     showIfNeeded(context)
@@ -86,13 +89,7 @@
             Logger.w(e, "Fail to increase")
         }
 
-        // Wall-clock milliseconds; shouldShowRating measures the cooldown from this stamp.
-        val time = System.currentTimeMillis()
-        try {
-            ReviewStoreHolder.reviewStore.putLong("last_show_time", time)
-        } catch (e: Exception) {
-            Logger.w(e, "Fail to setLastShowTime")
-        }
+        stampLastShowTime()
     }
 
     /**
@@ -114,6 +111,14 @@
             Logger.w(e, "Fail to increase")
         }
 
+        stampLastShowTime()
+    }
+
+    /**
+     * Stores the current wall-clock time in milliseconds as the last time the popup was shown.
+     * shouldShowRating measures the cooldown from this stamp; a failed write is only logged.
+     */
+    private suspend fun stampLastShowTime() {
         val time = System.currentTimeMillis()
         try {
             ReviewStoreHolder.reviewStore.putLong("last_show_time", time)
